An AutoViewSwitcher whose itemType attribute is set to anything other than 0, 1 or 2 breaks as soon as it is built. No layout matches, so the switcher is handed no child to show. It probably crashes inside ViewSwitcher while it is being constructed, with no hint that the attribute is at fault. Even if it did not crash, getAvsType would report a type the controller does not handle. An unrecognised value should behave like an absent one: it should fall back to the first layout, and getAvsType should report that layout.

The constructor reads the itemType attribute into `type`, defaulting to 0 when the attribute is absent, and then calls initAnimations, which calls setFactory. Registering the factory makes ViewSwitcher call makeView straight away, once for each of its two children. makeView inflates one of three layouts for type 0, 1 or 2, and otherwise leaves `view` as null and returns it. Its own comment admits this: a type other than 0, 1 or 2 inflates nothing.

Returning null from a ViewFactory is not a harmless "nothing". ViewSwitcher takes whatever the factory returns, reads its layout params and adds it as a child. A null there is probably a NullPointerException thrown from inside setFactory, so from inside the constructor, during layout inflation. The stack trace would point at framework code and not at the bad attribute value. The attribute is an integer, so a typo in XML such as 3 or -1 goes straight through to this path.

There is also a quieter inconsistency. getAvsType hands back the raw value, and the controller branches on 0, 1 and 2 to decide which fields of the next view to fill. With an out-of-range value that chain matches nothing. So even a switcher that somehow survived would never be populated.

I want to fix this where the value enters the class, not where it is used. If the value is narrowed once in the constructor, makeView and getAvsType agree by construction. The layout that is inflated is always the one getAvsType names, so the controller fills the right fields. A check in makeView alone would repair the crash but leave getAvsType reporting a number no layout corresponds to. I also weighed throwing an IllegalArgumentException for bad values. The existing code, though, already treats 0 as the fallback when the attribute is missing. Using the same fallback for an unrecognised value keeps one simple rule and keeps a mis-set list item on screen instead of taking the whole screen down. The class header, the constructor comment and the getAvsType comment all get this rule written down.

The plan has two parts. In the constructor, a small static helper `normalizeType` filters the raw attribute. It passes 1 and 2 through and maps everything else to 0. makeView stops building a nullable local and always inflates the layout chosen by a second helper, `layoutForType`. That helper returns switcher_game_tz_layout for 1, switcher_game_guan_layout for 2, and switcher_game_layout otherwise. Its final branch doubles as the default, so no path can yield a null view. Both helpers are private and static; the public surface stays exactly as it is, and getAvsType keeps its signature.

Two examples show the difference. With itemType set to 5, makeView today returns null and the switcher fails while it is being constructed; getAvsType would have answered 5. After the change, `type` becomes 0 and switcher_game_layout is inflated for both children. getAvsType answers 0, so the controller takes its first branch. With itemType set to 1, nothing changes: `type` stays 1, switcher_game_tz_layout is inflated, and getAvsType answers 1. An absent attribute still yields 0 through the getInteger default and then passes through normalizeType unchanged.

The edge cases are negative numbers and large numbers. Both land on 0, because normalizeType accepts only the exact values 1 and 2. Order still matters: `type` must be set before initAnimations, and that stays true because the normalisation happens on the same line as the read. The animation setup, bindAnimationListeners and the inflation without a parent are not part of this problem, and I leave them alone.

A test should inflate the view with itemType values 0, 1, 2, 3 and -1. It should assert that construction succeeds and that getAvsType returns 0, 1, 2, 0 and 0. It should also check that both children are non-null and come from the expected layout, for instance by looking up an id that exists only in that layout. A case with no attribute at all should also give 0.

@@ -1,7 +1,8 @@
 /*
  * A ViewSwitcher that builds its own two children from one of three layouts chosen by an itemType
- * attribute. It moves between them with in and out animations loaded from resources, each run
- * linearly for 650 ms. AutoViewController reads the type through getAvsType to know which fields
+ * attribute, falling back to the first layout when the value is absent or not recognised. It moves
+ * between them with in and out animations loaded from resources, each run linearly for 650 ms.
+ * AutoViewController reads the type through getAvsType to know which fields
  * the inflated layout holds. It calls bindAnimationListeners before every showNext.
  */
 package com.selrivel.mwbox.widget.switcher;
@@ -37,29 +38,22 @@
         this.context = context;
         // The type must be read before initAnimations, because setFactory makes the switcher call
         // makeView right away to create its two children. It defaults to 0 when the attribute is
-        // absent.
+        // absent, and any value other than 0, 1 or 2 is treated as 0 too, so makeView always has a
+        // layout to inflate and getAvsType always names the layout in use.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.u);
-        type = ta.getInteger(R.styleable.u_avs00_itemType, 0);
+        type = normalizeType(ta.getInteger(R.styleable.u_avs00_itemType, 0));
         ta.recycle();
         initAnimations();
     }
 
     /**
      * Called by ViewSwitcher once for each of its two children. Views are inflated without a
-     * parent, so the switcher supplies their layout params when it adds them. A type other than 0,
-     * 1 or 2 inflates nothing.
+     * parent, so the switcher supplies their layout params when it adds them. The type is already
+     * narrowed to 0, 1 or 2, so a view is always returned; ViewSwitcher cannot add a null child.
      */
     @Override
     public View makeView() {
-        View view = null;
-        if (type == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.switcher_game_layout, null, false);
-        } else if (type == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.switcher_game_tz_layout, null, false);
-        } else if (type == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.switcher_game_guan_layout, null, false);
-        }
-        return view;
+        return LayoutInflater.from(context).inflate(layoutForType(type), null, false);
     }
 
     @Override
@@ -143,8 +137,28 @@
     }
 
     /**
-     * Layout variant 0, 1 or 2 from the itemType attribute. AutoViewController branches on the
-     * same values to decide which views to fill.
+     * Maps an itemType attribute value onto a supported layout variant. Values outside 0..2 fall
+     * back to 0, the same variant used when the attribute is absent.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType == 1 || rawType == 2) {
+            return rawType;
+        }
+        return 0;
+    }
+
+    private static int layoutForType(int type) {
+        if (type == 1) {
+            return R.layout.switcher_game_tz_layout;
+        } else if (type == 2) {
+            return R.layout.switcher_game_guan_layout;
+        }
+        return R.layout.switcher_game_layout;
+    }
+
+    /**
+     * Layout variant 0, 1 or 2 from the itemType attribute; an unrecognised attribute value is
+     * reported as 0. AutoViewController branches on the same values to decide which views to fill.
      */
     public int getAvsType() {
         return type;
